Adding or editing a service can crash the app on ordinary typing mistakes. The duration is only checked for being empty, so "1.5" or "abc" throws when it is read. The start date is split on slashes and read without any checks, so "1402/5" or "1402/13/40" either throws or reaches the date converter unchecked. A duration of zero or below is accepted and sent. Both dialogs should check their fields completely, show the existing invalid-date or invalid-duration message for bad input, and stay open. Valid input must be sent exactly as it is today.

The presenter has two input paths, onEditConfirmed and onAddConfirmed. Both check the title length against 3 and then only ask whether the duration string is empty. The add path also asks only whether the start date string is empty. Everything past those checks assumes the text is well formed. In the edit path the duration goes straight into Integer.parseInt inside the createService-style call to model.updateService. In the add path the start date is split on "/" three separate times and each part is fed to Integer.parseInt by index.

That gives several ways to crash. A duration of "1.5", "abc" or "99999999999" throws NumberFormatException. A start date of "1402/5" has only two parts, so indexing [2] throws ArrayIndexOutOfBoundsException. A start date of "1402/x/3" throws NumberFormatException. A bad duration is worse in both paths, because the crash happens after dialog.dismiss() and view.setLoading(true) have already run. The user loses the dialog and the app goes down with the spinner on. The existing comment even says plainly that parseInt "throws" on fewer than three parts or on a non-number.

Some bad input never throws but is just as wrong. A date of "1402/13/40" parses cleanly and goes into DateConverter.toGregorian with a month that does not exist. What the converter makes of it is unknown, and whatever it returns is sent to the server as a start date. A duration of "0" or "-5" is sent as-is. Trailing junk after three parts, as in "1402/5/3/" or "1402/5/3/9", is silently ignored today. split("/") drops trailing empties, and the index reads never look past [2].

The presenter's stated job is to validate the add and edit input before anything reaches the model, so the fix belongs here. I could wrap the existing parse calls in try/catch blocks inline in both methods. That would stop the crashes, but it would duplicate the duration handling in two places and still let impossible months and days through. I would rather pull the rules into small private static helpers: one for the title, one that turns the duration into a positive int, and one that turns the entered date into a checked year, month and day. Both confirm methods can then share one definition of a valid duration.

The duration helper trims the text, parses it, and returns a sentinel INVALID (-1) for anything that fails to parse or is not above zero. The trimming means " 45 " is now accepted as 45, where today it throws. Empty and blank text fall out naturally, because Integer.parseInt("") throws NumberFormatException and that is caught. A sentinel fits, because every valid duration is positive and so can never collide with -1. I prefer it to a boxed Integer, because the file uses plain ints throughout.

The date helper splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly three parts, trims and parses each one, and checks the ranges. The year must be above zero, the month must be 1 to 12, and the day must be 1 to the days in that month. The converter lives in a calendar.persian package, so the entered date is probably a Persian date. Its first six months have 31 days and the rest at most 30, and a LONG_MONTHS constant of 6 encodes that. The rule is only an upper bound and knows nothing of leap years. The twelfth month allows 30 in every year, which is no stricter than today, and the converter still decides what it does with that day. The helper returns the three numbers, or null when any check fails.

With those helpers, onAddConfirmed keeps its order of checks: title, then start date, then duration, with only the first failure shown. Each failure uses the same string resource as before, invalid_service_title, invalid_start_date and invalid_duration. An empty date still reaches the invalid_start_date toast, because "" splits into one part. The dismiss and setLoading(true) still happen only once every check has passed. That is what keeps the dialog open on bad input, and now it holds for malformed input too, not only for empty fields.

The conversion keeps its output format exactly. The converted parts are joined with "-" and no zero padding, because the server probably depends on that format and the task says valid input must be sent as it is today. The old code assigned the formatted string to the startDate parameter and then never used it, building the same string again inline in the createService call. I compute it once into a local and pass that. The value sent is identical.

onEditConfirmed gets the same treatment. The title check goes through the shared helper, and the emptiness test on duration becomes a test on the parsed value. The number handed to updateService is the one already parsed, not a second parseInt. The comment above updateService claimed parseInt needs a decimal integer. That stops being the right thing to say there, so I shorten it to the remark about position. The comment above the checks says the dialog closes "after both checks pass". Since the number of checks differs between the two methods, "every check" reads better.

The header comment and the class javadoc describe the presenter as validating input. I extend both to say what valid means now and that invalid input shows a toast instead of throwing. The old inline comments about parseInt dropping leading zeros and throwing on short input move into the date helper's javadoc as described behaviour. Leading zeros are still accepted.

Here is one example. Adding with start date "1402/5" and duration "30" today reaches startDate.split("/")[2] and throws ArrayIndexOutOfBoundsException. After the change, parseStartDate sees two parts and returns null. The user gets the invalid_start_date toast with the dialog still open, no loading state, and no call to the model. Editing with duration "1.5" today dismisses the dialog, turns on loading and then throws inside the session branch. After the change, parseDuration returns INVALID, the invalid_duration toast shows, and nothing is dismissed.

For valid input nothing changes. Take start date "1402/05/03" with duration "45". Today that parses to 1402, 5 and 3, converts, and sends the joined Gregorian string with duration 45. After the change the date helper returns the same three numbers, the converter receives the same arguments, and createService gets the same string and the same 45. The one deliberate difference on the accepting side is that surrounding spaces in a part or in the duration are now tolerated. On the rejecting side, durations at or below zero and dates with extra parts are now refused.

Callers are unaffected. The public start and stop methods and the listener methods keep their signatures. ServicesFragment constructs the presenter and calls start and stop, and ServicesModel only receives it through attachPresenter, so nothing outside needs to change. No new imports are needed, because NumberFormatException lives in java.lang.

A test should pin down the rejection cases: "1402/5", "1402/5/3/", "1402/x/3", "1402/0/3", "1402/13/1", "1402/7/31", "0/1/1", and durations "", " ", "0", "-5", "1.5" and "99999999999". Each should produce exactly the matching toast, with no dismiss and no model call. On the accepting side, "1402/6/31", " 1402 / 5 / 3 " and duration " 45 " should reach the model with the expected numbers. Order matters too. A short title together with a bad date must show only the title toast.

@@ -5,6 +5,10 @@
  * it registers the presenter with the model before the first fetch. Adding takes two steps:
  * onAddClicked loads the service groups, then onGroupsLoaded opens the add dialog with those
  * groups and the model's tracers.
+ * Add and edit input is checked completely before any request: a title of at least three
+ * characters, a duration that is a whole number above zero, and, when adding, a start date of
+ * year/month/day with a real month and day. Invalid input shows a toast and leaves the dialog
+ * open instead of throwing.
  */
 package com.mivelin.newwigo.Activity.Main.Services.Manage;
 
@@ -26,12 +30,20 @@
 
 /**
  * Presenter for the services screen. It validates add and edit input, converts the entered start
- * date, and mirrors model results in ServicesFragment.
+ * date, and mirrors model results in ServicesFragment. Malformed numbers and impossible dates are
+ * reported with the matching invalid-input toast rather than reaching the model.
  */
 public final class ServicePresenter implements ServicesFragment.OnViewActionListener, ServicesModel.OnDataFromServerListener{
     private final ServicesFragment view;
     private final ServicesModel model;
 
+    private static final int MIN_TITLE_LENGTH = 3;
+    // Returned by parseDuration for any duration that cannot be sent. Valid durations are above
+    // zero, so this value never clashes with one.
+    private static final int INVALID = -1;
+    // Months 1 to LONG_MONTHS of the entered calendar have 31 days, the later ones at most 30.
+    private static final int LONG_MONTHS = 6;
+
     public ServicePresenter(ServicesFragment view, ServicesModel model) {
         this.view = view;
         this.model = model;
@@ -94,10 +106,11 @@
     @Override
     public void onEditConfirmed(final int position, final Dialog dialog, String serviceTitle, String duration, ServiceModel service) {
         // The checks run in order and only the first failure is shown. The dialog stays open on
-        // invalid input, because it is dismissed only after both checks pass.
-        if(serviceTitle.length() < 3) {
+        // invalid input, because it is dismissed only after every check passes.
+        int durationValue = parseDuration(duration);
+        if(!isValidTitle(serviceTitle)) {
             view.showToast(R.string.invalid_service_title);
-        } else if(duration.isEmpty()) {
+        } else if(durationValue == INVALID) {
             view.showToast(R.string.invalid_duration);
         } else {
 
@@ -106,9 +119,8 @@
 
             String userSession = MainModel.Companion.getSession();
             if(userSession != null){
-                // Integer.parseInt needs duration to be a decimal integer. position is carried
-                // through the model and comes back in onServiceUpdated.
-                model.updateService(userSession, position, service.getTracerId(), service.getId(), serviceTitle, Integer.parseInt(duration));
+                // position is carried through the model and comes back in onServiceUpdated.
+                model.updateService(userSession, position, service.getTracerId(), service.getId(), serviceTitle, durationValue);
             }
 
         }
@@ -160,31 +172,29 @@
 
     @Override
     public void onAddConfirmed(final Dialog dialog, String serviceTitle, int tracerId, int groupId, String startDate, String duration) {
-        if(serviceTitle.length() < 3) {
+        // The checks run in order and only the first failure is shown. The dialog stays open on
+        // invalid input, because it is dismissed only after every check passes.
+        int[] enteredDate = parseStartDate(startDate);
+        int durationValue = parseDuration(duration);
+        if(!isValidTitle(serviceTitle)) {
             view.showToast(R.string.invalid_service_title);
-        } else if(startDate.isEmpty()) {
+        } else if(enteredDate == null) {
             view.showToast(R.string.invalid_start_date);
-        } else if(duration.isEmpty()) {
+        } else if(durationValue == INVALID) {
             view.showToast(R.string.invalid_duration);
         } else{
             // the start date is entered as year/month/day and sent converted as year-month-day
-            int startYear = Integer.parseInt(startDate.split("/")[0]);
-            // parseInt drops leading zeros, so a part of "05" becomes 5. If there are fewer than
-            // three parts, or a part is not a number, this throws.
-            int startMonth = Integer.parseInt(startDate.split("/")[1]);
-            int startDay = Integer.parseInt(startDate.split("/")[2]);
-
-            int[] gregorianDate = new DateConverter().toGregorian(startYear,startMonth,startDay);
+            int[] gregorianDate = new DateConverter().toGregorian(enteredDate[0],enteredDate[1],enteredDate[2]);
             // The converted parts are joined with '-' and no zero padding, so a month of 3 is
             // written as 3, not 03.
-            startDate = gregorianDate[0]+"-"+gregorianDate[1]+"-"+gregorianDate[2];
+            String gregorianStartDate = gregorianDate[0]+"-"+gregorianDate[1]+"-"+gregorianDate[2];
 
             view.setLoading(true);
             dialog.dismiss();
 
             String userSession = MainModel.Companion.getSession();
             if(userSession != null){
-                model.createService(userSession, tracerId, groupId, serviceTitle, gregorianDate[0]+"-"+gregorianDate[1]+"-"+gregorianDate[2], Integer.parseInt(duration));
+                model.createService(userSession, tracerId, groupId, serviceTitle, gregorianStartDate, durationValue);
             }
 
         }
@@ -197,4 +207,69 @@
         view.updateService(serviceResponse.getData(), position);
         view.setLoading(false);
     }
+
+    /**
+     * A title is valid when it has at least MIN_TITLE_LENGTH characters, spaces included.
+     */
+    private static boolean isValidTitle(String serviceTitle) {
+        return serviceTitle.length() >= MIN_TITLE_LENGTH;
+    }
+
+    /**
+     * Reads the duration as a whole number above zero, ignoring surrounding spaces. Returns
+     * INVALID when the text is empty, is not a decimal integer, does not fit in an int, or is
+     * zero or below.
+     */
+    private static int parseDuration(String duration) {
+        int value;
+        try {
+            value = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return value > 0 ? value : INVALID;
+    }
+
+    /**
+     * Splits a start date written as year/month/day into its three numbers. Spaces around each
+     * part are ignored, and leading zeros are allowed, so a part of "05" becomes 5. Returns null
+     * when there are not exactly three parts, a part is not a number, the year is not above zero,
+     * the month is outside 1 to 12, or the day is outside 1 to the days of that month.
+     */
+    private static int[] parseStartDate(String startDate) {
+        // The limit of -1 keeps trailing empty parts, so "1402/5/3/" counts as four parts and is
+        // rejected instead of being read as three.
+        String[] parts = startDate.split("/", -1);
+        if(parts.length != 3) {
+            return null;
+        }
+
+        int[] date = new int[3];
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                date[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        if(year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        if(day < 1 || day > daysInMonth(month)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Upper bound on the days of an entered month. Leap years are not taken into account, so the
+     * last month always allows 30 days.
+     */
+    private static int daysInMonth(int month) {
+        return month <= LONG_MONTHS ? 31 : 30;
+    }
 }
